The collection screen loses touch with its two tabs when it is set up a second time, for example after its view is rebuilt or the activity is recreated. The pager keeps showing the comic and video pages it already had, while queries, refreshes and visibility updates go to fresh pages that never reach the screen. Make the screen keep working with the pages actually shown, give them the host activity if none was supplied, and pass on an activity supplied later. The selected tab's page should also count as visible from the start, not only after a tab change.

The weak point is in initData. Every time it runs it calls BookCollectComicFragment.newInstance() and BookCollectVideoFragment.newInstance(), overwrites both fields, and fills a new list. That is right the first time. It is wrong whenever the child fragment manager already holds these two children, because the pager then has no use for the new ones.

The reason lies in how FragmentPagerAdapter works. Before it asks getItem for a page, it looks in its fragment manager for a fragment filed under a tag made from the container id and the item id. If one is there, it shows that one and never calls getItem. The adapter here is built on getChildFragmentManager(), which belongs to the fragment and not to its view. It therefore keeps its contents when only the view is torn down, and gets them back from saved state after the activity is recreated.

Take a concrete run. On first setup the fields hold comic A and video B, and the pager adds both. The view is then rebuilt and initData runs again. Under the present lines the fields become comic C and video D, the adapter finds A and B by tag, and the user looks at A and B. hasCreateBook on the first tab asks C, which was never attached, and a swipe to the second tab sets the flag on D while B keeps its old value. With the new lines the lookup finds A and B, the fields point at them again, and question and flag both reach what is on screen.

Whether the second setup happens on a view rebuild depends on where BaseFragment calls initData. It probably does so from a view callback, since the method takes savedInstanceState and needs the bound views. I would confirm that, but recreation of the activity leads to the same mismatch in any restored instance, so the repair is worthwhile either way.

I considered fixing this inside the adapter by overriding instantiateItem and storing whatever it returns. That always gives the right object, but late: a pager normally fills its pages during layout, well after initData is done. Until then the fields would still hold the wrong children, and the activity would be handed to the wrong ones as well. Searching the child manager at the start of initData closes that window.

Another way is to rebuild the adapter's tag string and call findFragmentByTag. That ties this class to a private naming scheme of the library. There is exactly one child of each class, so the class itself is a sufficient key. findChild walks getFragments() and returns the first instance of the requested type, or null. Each child is looked up on its own, so if only one is present, the other is still created and getItem supplies it as before.

getFragments() lists only fragments that are currently added, so a detached page would be missed. With two pages and ViewPager's default of keeping one neighbour on either side, neither page is ever far enough away to be detached. If someone adds a third tab, this is the assumption to revisit.

The activity needs the same care. Today both children receive mMainActivity once, in initData, and a later call to setMainActivity only changes the field. ShelvesFragment creates this fragment with newInstance and calls setMainActivity on it, which covers the ordinary path. An instance that the framework restores is built through the empty constructor, so nobody may have called the setter by the time initData runs, and null would be handed down.

So passMainActivity falls back to getActivity() when no activity was given and the host is a MainActivity. A supplied activity still wins, because the fallback applies only to null. setMainActivity also forwards to the children once they exist, with the fragments list as the sign that initData has built them. Before that point the setter only stores the value, exactly as now, and initData delivers it. Reused children get the activity again on each setup, which matters because a restored child cannot have kept the reference.

Then there is the visibility flag. The switch in onPageSelected is the only place in this setup that calls setVisible, and the pager reports changes, not its starting page. On first opening, with position 0 selected, neither child is told anything. Once pages are reused this matters more, since a reused child can carry a flag from its previous life. Suppose B was left with its flag true and the rebuilt pager starts at 0: under the present switch nothing would correct B until the next page change. Calling updateChildVisibility with getCurrentItem() at the end of initData gives comic true and video false at once.

If the pager restores position 1 from its saved view state afterwards, the move from 0 to 1 is a page change and the listener fires, so the flags become comic false and video true. The two steps together cover both outcomes, and I do not need to save the tab position myself. The early call does reach children that may not have a view yet. The header comment speaks of a flag, so setVisible is probably a plain setter, but it should be checked that neither child touches its views there.

The switch itself becomes two comparisons against named positions. For 0 and 1 the calls and their order are the same as today, comic first and then video. The only theoretical difference is a position outside those two, which the switch ignores and the comparisons would treat as neither visible; with two pages that cannot arise. hasCreateBook uses the same name for the video position and still sends everything else to the comic child.

One limit remains outside this class. ShelvesFragment keeps its own reference to this fragment and asks it isBookFull and hasCreateBook. If it creates a new instance after recreation while its own pager shows a restored one, it probably has the same mismatch one level up. That still has to be checked there; nothing done here makes it worse, and the inner level has to be right in any case.

A test should run setup, let the pager add its pages, rebuild the view, and check that the child manager still holds one fragment of each class and that hasCreateBook is answered by the attached one. It should recreate the host without calling setMainActivity and check that both children receive the host, then call the setter after setup and check that both receive the new value. For the flags it should pin down comic true and video false right after a fresh start, and the reverse when the pager comes back on position 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the collection screen as a two-tab pager, with comics at position 0 and animated comics at
- * position 1, built in initData. The activity given through setMainActivity is passed on to both
- * child fragments, so it must be set before initData runs. A page-change listener keeps each
- * child's visibility flag in step with the selected tab; the video child acts on manager-mode
- * broadcasts only while its flag is true. Queries and refreshes coming from outside are handed on
- * to the children.
+ * position 1, set up in initData. Children that the child fragment manager already holds are taken
+ * over there, and only missing ones are created. The activity given through setMainActivity is
+ * passed on to both children, also when it arrives after initData; without one, the host activity
+ * is used. Each child's visibility flag follows the selected tab, from the first page on; the video
+ * child acts on manager-mode broadcasts only while its flag is true. Queries and refreshes coming
+ * from outside are handed on to the children.
  */
 package com.raldazo.icartoon.ui.shelves;
 
@@ -29,6 +30,9 @@
  * 收藏
  */
 public class BookCollectFragment extends BaseFragment {
+    private static final int POSITION_COMIC = 0;
+    private static final int POSITION_VIDEO = 1;
+
     @BindView(R.id.tab_pager)
     TogglePagerView tabPager;
 
@@ -37,7 +41,7 @@
 
     /**
      * Pager pages in tab order; getItem indexes straight into this list, so its order must match
-     * the titles array.
+     * the titles array and the POSITION_ constants.
      */
     private List<BaseFragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -53,6 +57,10 @@
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mMainActivity = mainActivity;
+        // Before initData there are no children yet; it hands the activity on itself.
+        if (fragments != null) {
+            passMainActivity();
+        }
     }
 
     public void setOnPageChangeListenerImp(OnPageChangeListenerImp onPageChangeListenerImp) {
@@ -66,16 +74,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragments = new ArrayList<>();
         String[] tabTitles = new String[]{"漫画", "动态漫"};
 
-        comicFragment = BookCollectComicFragment.newInstance();
-        comicFragment.setMainActivity(mMainActivity);
-        fragments.add(comicFragment);
+        initChildren();
+        passMainActivity();
 
-        videoFragment = BookCollectVideoFragment.newInstance();
-        videoFragment.setMainActivity(mMainActivity);
-        fragments.add(videoFragment);
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -96,22 +99,56 @@
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImp() {
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 and 1 exist; selecting the second tab, position 1, marks the
-                // video child visible and the comic child not.
-                switch (i) {
-                    case 0:
-                        comicFragment.setVisible(true);
-                        videoFragment.setVisible(false);
-                        break;
-
-                    case 1:
-                        comicFragment.setVisible(false);
-                        videoFragment.setVisible(true);
-                        break;
-                }
+                updateChildVisibility(i);
             }
         });
+        // The pager reports changes only, so the page it starts on is applied here.
+        updateChildVisibility(viewPager.getCurrentItem());
+    }
 
+    private void initChildren() {
+        comicFragment = findChild(BookCollectComicFragment.class);
+        if (comicFragment == null) {
+            comicFragment = BookCollectComicFragment.newInstance();
+        }
+
+        videoFragment = findChild(BookCollectVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = BookCollectVideoFragment.newInstance();
+        }
+
+        fragments = new ArrayList<>();
+        fragments.add(comicFragment);
+        fragments.add(videoFragment);
+    }
+
+    /**
+     * The child manager keeps its fragments when the view is rebuilt or the activity recreated, and
+     * the pager goes on showing those. Returns the one of the given type, or null if there is none.
+     */
+    private <T extends BaseFragment> T findChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An instance restored by the system may never see setMainActivity, so the host stands in.
+     */
+    private void passMainActivity() {
+        if (mMainActivity == null && getActivity() instanceof MainActivity) {
+            mMainActivity = (MainActivity) getActivity();
+        }
+        comicFragment.setMainActivity(mMainActivity);
+        videoFragment.setMainActivity(mMainActivity);
+    }
+
+    private void updateChildVisibility(int position) {
+        comicFragment.setVisible(position == POSITION_COMIC);
+        videoFragment.setVisible(position == POSITION_VIDEO);
     }
 
     @Override
@@ -141,8 +178,8 @@
     }
 
     public boolean hasCreateBook() {
-        // Any position other than 1, for example 0, is answered by the comic child.
-        if (viewPager.getCurrentItem() != 1)
+        // Any position other than the video tab's is answered by the comic child.
+        if (viewPager.getCurrentItem() != POSITION_VIDEO)
             return comicFragment.hasCreateBook();
         else
             return videoFragment.hasCreateBook();
